Writing agent commission totals back, for both unresolved amounts and balances, repeats the same hand-rolled walk over the commission map just to get its values. The keys are never used, and the duplication hides two simple batch writes. Simplify both without changing what is written.

Both updateAgentUnresolved and updateAgentBalance start with an empty agents list, run commissionMap.forEach with a two-argument lambda, ignore the key and add each value. That list is then used once, as the argument to ListSplitUtil.split. So each method spends about half of its lines restating what the map already offers through values(), and a reader has to check the lambda to be sure nothing is filtered or altered on the way.

I pass Lists.newArrayList(commissionMap.values()) straight to the split in both methods. Handing over values() on its own is not enough: it is a Collection, while split is given a List today, and a fresh copy also keeps the map's live view out of the batching. A shared private helper that takes the map and returns batches is the other obvious route, but once the collecting is a single expression, it would only wrap one call. The two methods still differ in the DAO call inside the loop, so I leave the loops and the @Transactional on updateAgentBalance as they are.

Take a map holding 7 to agent A and 9 to agent B, iterated in that order. At present the lambda runs twice and agents becomes [A, B], which goes to split with Constants.MAX_INSERT_SIZE. With the new expression the copied list is again [A, B] and the same limit applies. An empty map gives an empty list either way.

Edge cases hold too. A null value in the map is still copied into the list, and a null map still fails with a NullPointerException, now at values() instead of forEach. Order follows the map's own iteration, which for the standard maps is the same through both. A test should pin down, for each method, that every map value reaches its own DAO method once and in map order, including when there are more agents than fit in one batch.

@@ -120,15 +120,10 @@
     @Override
     public void updateAgentUnresolved(Map<Long, UserInfoTable> commissionMap) throws ServiceException {
 
-        // 收集代理商
-        List<UserInfoTable> agents = Lists.newArrayList();
+        // 更新代理商未结算金额
         // Only the map values are written; the keys are ignored.
-        commissionMap.forEach((key, value) -> {
-            agents.add(value);
-        });
-
-        // 更新代理商未结算金额
-        List<List<UserInfoTable>> batchLists = ListSplitUtil.split(agents, Constants.MAX_INSERT_SIZE);
+        List<List<UserInfoTable>> batchLists = ListSplitUtil.split(
+                Lists.newArrayList(commissionMap.values()), Constants.MAX_INSERT_SIZE);
         for (List<UserInfoTable> batchList : batchLists) {
             // This method has no @Transactional of its own, unlike updateAgentBalance and
             // settleBalance.
@@ -141,14 +136,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateAgentBalance(Map<Long, UserInfoTable> commissionMap) throws ServiceException {
 
-        // 收集代理商
-        List<UserInfoTable> agents = Lists.newArrayList();
-        commissionMap.forEach((key, value) -> {
-            agents.add(value);
-        });
-
         // 更新代理商余额
-        List<List<UserInfoTable>> batchLists = ListSplitUtil.split(agents, Constants.MAX_INSERT_SIZE);
+        List<List<UserInfoTable>> batchLists = ListSplitUtil.split(
+                Lists.newArrayList(commissionMap.values()), Constants.MAX_INSERT_SIZE);
         for (List<UserInfoTable> batchList : batchLists) {
             userInfoDao.updateBalanceByBatch(batchList);
         }
